Choosing Delete on a block list row removes the entry at once, with no chance to back out, so a mis-tap silently drops a blocking rule. Deleting should first show which number is about to go and only proceed once the user confirms.

Today the first menu choice goes straight to the database. It opens a CallFilterDatabase, calls deleteEntry with the id of the ItemData found at position in parent.list.blockEntries, closes it and calls BlockList.refreshList. There is no step between the tap in the action dialog and the permanent removal. That is unlike the edit path in case 2, which shows a dialog and waits for the user. For a list of numbers the user chose to block, this is an awkward gap. For example, with a row whose stored number is 0312345678, the rule is gone as soon as Delete is tapped.

I want a plain confirmation dialog inside case 0. It reuses what the file already uses: AlertDialog.Builder on parent.list, getEntryById and getNumber from the edit path, and the platform strings dialog_alert_title, ok and cancel, so no new resources are needed. The dialog's message is the entry's number, so the user sees what is going away. Moving the delete into its own method would spread a short flow across the class. Putting it in SaveEntryClickListener-style classes would need a new file, so an anonymous listener in place is the smallest fit.

The ItemData is looked up once, before the dialog opens, and held in a final local. The positive button then deletes by that entry's id. If blockEntries changed while the dialog was up, the row the user saw is still the one removed, not whatever sits at position later. The lookup database is closed right after reading the rule, because nothing else needs it while the dialog is open. The delete opens its own connection, as before. Cancel, back or a touch outside do nothing, so no database is left open on those paths. I need new local names: rule is already declared in case 2 within the same switch scope, so I use target, db0 and deleteRule.

With the new lines, tapping Delete on the 0312345678 row shows an Attention dialog reading 0312345678. OK deletes and refreshes the list exactly as today. Cancel leaves the list unchanged. A test should pin down that nothing is deleted until the positive button is pressed. The header comment describing item 0 also needs correcting.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice from the action dialog of one block list row, found by its position in
- * parent.list.blockEntries. Item 0 deletes that entry and refreshes the list. Item 1 opens
+ * parent.list.blockEntries. Item 0 asks for confirmation, showing the entry's number, and only
+ * then deletes that entry and refreshes the list. Item 1 opens
  * EditBlockList with the entry id. Item 2 opens an in-place edit dialog filled from the stored
  * rule.
  */
@@ -40,14 +41,26 @@
 	public final void onClick(DialogInterface dlgIf, int which) {
 		switch(which) {
 			case 0:
-				// The delete goes by the row's database id rather than its position, and the list
-				// is refreshed afterwards so the deleted row disappears.
-				CallFilterDatabase db1 = new CallFilterDatabase(parent.list);
-				db1.deleteEntry(
-					((ItemData) parent.list.blockEntries.get(position)).id
-				);
-				db1.close();
-				BlockList.refreshList(parent.list);
+				// The delete goes by the row's database id rather than its position. The user is
+				// asked first, and the list is refreshed afterwards so the deleted row disappears.
+				final ItemData target = (ItemData) parent.list.blockEntries.get(position);
+				CallFilterDatabase db0 = new CallFilterDatabase(parent.list);
+				CallRule deleteRule = db0.getEntryById(target.id);
+				db0.close();
+				new AlertDialog.Builder(parent.list)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(deleteRule.getNumber())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface confirmIf, int button) {
+							CallFilterDatabase db1 = new CallFilterDatabase(parent.list);
+							db1.deleteEntry(target.id);
+							db1.close();
+							BlockList.refreshList(parent.list);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create().show();
 				break;
 			case 1:
 				Intent intent = new Intent(parent.list.getApplicationContext(), EditBlockList.class);
